When a client calls addWXSysListener for an appId that already has a listener, the new listener replaces the old one, but the old listener stays linked for death notification. If the process that registered the old listener dies later, the service removes that appId's listener, account-change listener and network listener. Those registrations now belong to the newer, still-living client, which then silently stops receiving events. Replaced listeners should be let go cleanly, and a death should only tear down registrations that still belong to the dead listener. Listener registrations should also be released when the service is destroyed.

Today addWXSysListener does three things per call. It links an anonymous IBinder.DeathRecipient to the listener's binder. It puts the listener into mListeners under its appId. Then it registers the listener with InetIO (only for appId 2) and with mDataNetworkManager. The death recipient captures appId but not the listener. When it fires it calls mListeners.remove(appId), InetIO.getInstance().removeAccountChangeListener(appId) and mDataNetworkManager.removeDataNetworkListener(appId) without checking who currently holds that appId.

The field comment already says that a second addWXSysListener for the same appId replaces the earlier listener. Nothing unlinks the earlier listener's death recipient, though. Suppose listener A from one process registers for appId 2, and then listener B from another process registers for appId 2. The map then holds B, InetIO holds B as the account-change listener, and the network manager holds B, but A's recipient is still armed. When A's process dies, its recipient removes everything keyed by 2. B's process is alive and believes it is registered, yet it gets neither account changes nor network events.

This can happen in practice. A client app restarting is one case: the new process can register before the death notice for the old one is delivered, since that notice is asynchronous. Two processes of one app sharing an appId is another.

There is also a smaller cost. Each stale recipient is an anonymous inner object that holds a reference to the service instance. Every replaced listener leaves one more of these linked to a remote binder, for as long as that remote process lives, even after the service itself is destroyed. onDestroy currently unregisters the network broadcast receiver but does nothing about listeners or their death links.

The fix needs two pieces of information the code does not keep: which recipient belongs to the listener currently stored for an appId, and which listener a firing recipient was created for. I will replace the anonymous recipient with a small named inner class, ListenerDeathRecipient, that stores both the appId and the listener. I will also keep a second map, mDeathRecipients, keyed by appId, that holds the recipient for the listener currently in mListeners. With that, replacing a listener can unlink exactly the old recipient, and a firing recipient can check whether its listener is still the current one.

I considered simply making binderDied compare mListeners.get(appId) with its own listener and leaving the old recipient linked. That fixes the wrong-removal bug, but the stale recipients and their references to the service would keep piling up. Unlinking on replacement fixes both, and I keep the identity check in binderDied anyway. Death notices arrive on a binder thread, and a notice could already be in flight when the replacement happens. The check costs nothing and covers that race.

The shared logic goes into one private method, releaseListener(appId, listener). Under a lock on mListeners it reads the current listener for appId. It returns false if there is none or if the current one's asBinder() is not the same object as the given listener's. Comparing binders is the right identity test. Proxies for one remote binder are the same BinderProxy object within a process, while the IWXSysListener stub wrappers handed to each call may differ. When the listener matches, the method removes it from mListeners, unlinks and drops its recipient, and removes the account-change and network listeners for that appId, which are the same three effects binderDied had before. Unlinking lives in a helper, unlinkListener. It catches NoSuchElementException, which unlinkToDeath raises when the recipient is not linked, and logs it with the same WxLog.w(TAG, e) form used for the interrupted retry in onBind.

In addWXSysListener the order matters. The new listener is linked to death first, outside the lock, exactly where the old code linked it. If linkToDeath throws a RemoteException because the client is already gone, the method leaves before touching anything, and the earlier listener for that appId stays fully registered. That matches the old behaviour, in which nothing below the link ran on failure. Only after a successful link does it take the lock on mListeners and release the previous listener for the appId, if any. It then stores the new listener and recipient and registers with InetIO and the network manager as before.

Releasing the previous listener first means InetIO.removeAccountChangeListener and removeDataNetworkListener are called for the appId just before the corresponding add calls. Both are keyed by appId, so the end state should be the same as the old overwrite. I still have to check that neither manager does more on removal than drop its entry.

Two edge cases need thought. The first is the same client registering the same listener twice for one appId. The previous listener then has the same binder, so releaseListener matches it. It unlinks the first recipient, which is a different object from the freshly linked one, and the new recipient and registrations take its place. Exactly one recipient stays linked, where the old code would have left two. The second is a non-2 appId. removeAccountChangeListener is then called although no account-change listener was ever added for it. binderDied already did that for every appId, so it is nothing new.

For onDestroy I add a releaseAllListeners call before the receiver is unregistered. It copies the key set into an ArrayList and releases each current listener, under the same lock. The service instance stops being reachable from clients' binders, and InetIO no longer holds listeners that were registered through a service that is gone. A caller can notice this: after the service is destroyed, a client that was still registered stops getting account-change events until it adds its listener again. Since the service is only destroyed once every client has unbound, and a recreated instance starts with empty maps anyway, clients probably re-register on their next bind. That is worth confirming in the client code.

Concrete example, under the present lines. Listener A (process X) and listener B (process Y) both register for appId 2, in that order. mListeners holds {2: B}, and InetIO and the network manager hold B. Process X then dies, A's recipient fires, and all three entries for 2 are removed, so B is deaf. Under the new lines, B's registration unlinks A's recipient, so X's death produces no callback at all and {2: B} survives. If A's notice was already queued, releaseListener(2, A) sees B's binder as current, logs "releaseListener skipped, appId:2" and returns false. If process Y dies afterwards, releaseListener(2, B) matches and clears everything for 2, as the old code did.

Second example: a single listener C for appId 5 whose process dies. Old and new behave the same. mListeners loses 5, removeAccountChangeListener(5) and removeDataNetworkListener(5) run, and the new code also drops the recipient entry for 5.

Tests should pin down several things. Replacing a listener must unlink the old recipient, which means one linkToDeath and one unlinkToDeath on the old binder. A death for a replaced listener must leave the newer registration in mListeners, in InetIO and in the network manager. A death for the current listener must still remove all three. A failed linkToDeath must leave the previous listener in place. onDestroy must empty both maps.

I also update the class header comment and the field comments, because they describe the replacement behaviour and would otherwise be incomplete. The addWXSysListener comment about what a death removes would become false, so it is rewritten too.

@@ -5,7 +5,9 @@
  * takes them from the intent, and it loads the native library when no Application is set. Every
  * stub method except introduceMe, setWxInBound and isWxInBound first checks the caller's uid
  * against mAllowUids. Only introduceMe adds uids to that list, after a same-uid or certificate
- * check. Account contexts are cached per uid in a static map.
+ * check. Account contexts are cached per uid in a static map. System listeners are held per appId;
+ * replacing one drops the earlier listener's registrations and death link, a client death only
+ * clears registrations that still belong to the dead listener, and onDestroy releases them all.
  */
 package com.alibaba.mobileim.channel.service;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class InetIOService extends Service {
@@ -61,9 +64,14 @@
 	private boolean mWxInBound = false;
 	/**
 	 * Keyed by appId, so a second addWXSysListener for the same appId replaces the earlier
-	 * listener.
+	 * listener; the replaced listener's registrations and death link are released at the same
+	 * time. Changes are made while holding the lock on this map, together with mDeathRecipients.
 	 */
 	private Map<Integer, IWXSysListener> mListeners = new ConcurrentHashMap<Integer, IWXSysListener>();
+	/**
+	 * Death link of the listener currently held in mListeners under the same appId.
+	 */
+	private Map<Integer, ListenerDeathRecipient> mDeathRecipients = new ConcurrentHashMap<Integer, ListenerDeathRecipient>();
 
 	/**
 	 * Guarded by locking the list itself; introduceMe appends without deduplicating, which is
@@ -115,6 +123,55 @@
 		}
 		return sb.toString();
 		
+	}
+
+	/**
+	 * Drops the listener held for appId, but only while it is still the given listener; a
+	 * listener that was already replaced leaves the newer registration alone. Removes the
+	 * listener, its death link, its account-change listener and its network listener.
+	 * @return true if the listener was released
+	 */
+	private boolean releaseListener(int appId, IWXSysListener listener) {
+		synchronized (mListeners) {
+			IWXSysListener current = mListeners.get(appId);
+			if (current == null || listener == null || current.asBinder() != listener.asBinder()) {
+				WxLog.d(TAG, "releaseListener skipped, appId:" + appId);
+				return false;
+			}
+			mListeners.remove(appId);
+			unlinkListener(appId);
+			// 只有旺信才有账号状态变化.
+			InetIO.getInstance().removeAccountChangeListener(appId);
+			mDataNetworkManager.removeDataNetworkListener(appId);
+			WxLog.d(TAG, "releaseListener, appId:" + appId);
+			return true;
+		}
+	}
+
+	/**
+	 * Removes and unlinks the death link stored for appId, if there is one.
+	 */
+	private void unlinkListener(int appId) {
+		ListenerDeathRecipient recipient = mDeathRecipients.remove(appId);
+		if (recipient == null) {
+			return;
+		}
+		try {
+			recipient.mListener.asBinder().unlinkToDeath(recipient, 0);
+		} catch (NoSuchElementException e) {
+			WxLog.w(TAG, e);
+		}
+	}
+
+	/**
+	 * Releases every listener still held; used when the service goes away.
+	 */
+	private void releaseAllListeners() {
+		synchronized (mListeners) {
+			for (Integer appId : new ArrayList<Integer>(mListeners.keySet())) {
+				releaseListener(appId, mListeners.get(appId));
+			}
+		}
 	}
 
 	/**
@@ -262,6 +319,8 @@
 	public void onDestroy() {
 		WxLog.i(TAG, "onDestroy");
 		AlarmReceiver.stopAwake(getApplicationContext());
+		// Death links would otherwise keep this instance reachable from client binders.
+		releaseAllListeners();
 		mDataNetworkManager.unRegisterNetBroadCastReceiver(this);
 		super.onDestroy();
 	}
@@ -336,25 +395,28 @@
 		public void addWXSysListener(IWXSysListener listener, final int appId) throws RemoteException {
 			if(!isAllowUid(getCallingUid()))throw new WXRuntimeException(errInfo+printAllowUids()+" uid:"+getCallingUid());
 			WxLog.d(TAG,"addWXSysListener"+listener.hashCode());
-			// If the client process dies, this removes its listener, account-change listener and
-			// network listener by appId; if linkToDeath throws, nothing below is registered.
-			listener.asBinder().linkToDeath(new IBinder.DeathRecipient() {
-				@Override
-				public void binderDied() {
-					mListeners.remove(appId);
+			// If the client process dies, its listener, account-change listener and network
+			// listener are removed by appId, unless a newer listener holds that appId by then; if
+			// linkToDeath throws, the earlier listener stays registered and nothing below runs.
+			ListenerDeathRecipient recipient = new ListenerDeathRecipient(listener, appId);
+			listener.asBinder().linkToDeath(recipient, 0);
+			synchronized (mListeners) {
+				IWXSysListener previous = mListeners.get(appId);
+				if (previous != null) {
+					// The replaced listener's death link is dropped, so its death can no longer
+					// remove the registrations made below for this appId.
+					releaseListener(appId, previous);
+				}
+				mListeners.put(appId, listener);
+				mDeathRecipients.put(appId, recipient);
+				// Only appId 2 gets an account-change listener, though releaseListener removes one
+				// for any appId.
+				if (appId == 2) {
 					// 只有旺信才有账号状态变化.
-					InetIO.getInstance().removeAccountChangeListener(appId);
-					mDataNetworkManager.removeDataNetworkListener(appId);
-				}
-			}, 0);
-			mListeners.put(appId, listener);
-			// Only appId 2 gets an account-change listener, though binderDied removes one for any
-			// appId.
-			if (appId == 2) {
-				// 只有旺信才有账号状态变化.
-				InetIO.getInstance().addAccountChangeListener(listener, appId);
-			}
-			mDataNetworkManager.addDataNetworkListener(listener, appId);
+					InetIO.getInstance().addAccountChangeListener(listener, appId);
+				}
+				mDataNetworkManager.addDataNetworkListener(listener, appId);
+			}
 		}
 
 		@Override
@@ -433,6 +495,26 @@
 	}
 
 	/**
+	 * Death link for one registered system listener; it remembers the listener it was made for,
+	 * so a late death notice cannot clear a newer listener's registrations.
+	 */
+	private class ListenerDeathRecipient implements IBinder.DeathRecipient {
+		private final int mAppId;
+		private final IWXSysListener mListener;
+
+		private ListenerDeathRecipient(IWXSysListener listener, int appId) {
+			mListener = listener;
+			mAppId = appId;
+		}
+
+		@Override
+		public void binderDied() {
+			WxLog.d(TAG, "listener died, appId:" + mAppId);
+			releaseListener(mAppId, mListener);
+		}
+	}
+
+	/**
 	 * <pre>
 	 * 去注册监听器
 	 * void
